Once a filter has been compiled, any rule added later through addRule is silently ignored. isBlack, isWhite, findBlackRule and findRule keep working from the old rule arrays, and so does other code that reads whiteRules and blackRules directly. Nothing fails. The new rule just never blocks or allows anything until someone remembers to call compile() again. After the first compile, the compiled rules should follow every added rule, with the same pruning that compile() applies. Filling a fresh filter before its first compile should not get slower.

Today addRule only appends a new UrlRule to entries. whiteRules and blackRules are built only in compile(), which runs selectRules for type 1 and type 2. Any rule added after that call stays in entries and shows up in describe(), because describe() reads entries directly. It never reaches the arrays that matching uses. The comment on compile() admits this: it must be called again after any addRule, or the new rule is not used in matching. That is the weakness. The filter is in a state where what it prints and what it enforces differ, and nothing signals it.

This matters more than an odd lookup. Other parts of the program read the arrays themselves. SiteDownloader and BookmarkTreeFrame walk filter.blackRules and filter.whiteRules directly. So a late rule is missed by the lookup methods in this class and by those loops too. Fixing only the lookup methods would leave the direct readers stale. The fix therefore has to keep the public fields current.

I considered having every lookup check whether entries changed since the last compile and recompile lazily. That would need the same guard in four separate methods. It would also still leave the direct field readers stale until some lookup happened to run first. Making addRule rebuild unconditionally is also wrong. SetCodec fills filters one rule at a time, and each rebuild runs removeRedundantRules over the whole type. That would make loading a large filter quadratic or worse for no gain, since nothing matches before the first compile anyway.

So I record in a private flag that compile() has run. Before that flag is set, addRule behaves exactly as now: it appends and leaves whiteRules and blackRules alone. The promise that an uncompiled filter sees no rules still holds, and bulk loading costs the same. After the first compile, addRule rebuilds only the arrays for the types the new rule applies to, by calling selectRules for that type again. The rebuild reuses selectRules, so the result is exactly what a fresh compile() would give. Entry order, pruning of covered rules and the null-instead-of-empty convention all stay as they are. I avoid an incremental insert into the existing array on purpose. removeRedundantRules depends on order: when two rules cover each other, the one visited first survives. An incremental path could keep a different survivor than compile() would.

Take an example. A filter gets addRule(2, "A"), then compile(), so blackRules holds [A]. Then addRule(2, "B") follows, where neither rule covers the other. With the present lines, blackRules stays [A], and isBlack for a request that only B matches returns false. With the new lines, blackRules becomes [A, B], and the same request returns true. If instead A covers B, the rebuild prunes B and blackRules stays [A], the same as calling compile() by hand. A rule of type 0 added after compile probably applies to neither 1 nor 2. In that case neither array is touched, and it appears only in the disable section of describe().

One edge remains. Code that changes entries directly, without going through addRule, is not detected, because entries is a public list. For that case compile() still has to be called, and the comment on compile() should say so instead of claiming it is needed after every addRule. Calling compile() repeatedly stays harmless. It just rebuilds both arrays and leaves the flag set.

Three comments become false and need mending. The class header says isBlack and isWhite see no rules until compile() runs; that now holds only until the first run. The comment on compile() says it must be repeated after each addRule. The comment on addRule says the arrays stay as they were until compile() runs. The public names, the constructors, describe() and the lookup methods keep their signatures and results for every filter that is compiled after it is filled, which is how SetCodec probably uses it.

A test should pin down four things. A filter that is filled but never compiled still returns false from isBlack and isWhite and has null arrays. A rule added after compile is matched by isBlack or isWhite and appears in blackRules or whiteRules. A covered rule added after compile leaves the arrays the same as a manual compile() would. And adding a white rule after compile leaves the blackRules array untouched, and the other way round.

@@ -2,7 +2,8 @@
  * Holds URL rules for a filter and decides whether a FetchRequest is blacklisted or whitelisted.
  * Rules are collected in entries through addRule. compile() must then run to split them into white
  * (type 1) and black (type 2) arrays and drop rules that are covered by others. Until compile()
- * runs, isBlack and isWhite see no rules and return false. describe() prints the match patterns
+ * first runs, isBlack and isWhite see no rules and return false. After that, addRule rebuilds the
+ * arrays itself, so later rules take part in matching. describe() prints the match patterns
  * and every entry grouped by type, and reads entries directly, so it does not depend on compile().
  */
 package unnamed;
@@ -32,6 +33,12 @@
 	public UrlRule[] whiteRules;
 
 	public UrlRule[] blackRules;
+
+	/**
+	 * Set by compile(). Once it is true, addRule keeps whiteRules and blackRules in step with
+	 * entries.
+	 */
+	private boolean compiled;
 
 	public LogFilter(String pattern) {
 		matchRules = new UrlRule[] { new UrlRule("*.*.*/*/*.*".equals(pattern) ? 0 : 1, pattern) };
@@ -76,11 +83,13 @@
 	}
 
 	/**
-	 * Must be called again after any addRule, or the new rule is not used in matching.
+	 * Builds whiteRules and blackRules from entries. After the first call, addRule refreshes them
+	 * itself; compile() only has to run again when entries is changed directly.
 	 */
 	public final void compile() {
 		whiteRules = selectRules(1);
 		blackRules = selectRules(2);
+		compiled = true;
 	}
 
 	public final boolean isBlack(FetchRequest fetchRequest) {
@@ -250,10 +259,21 @@
 	}
 
 	/**
-	 * Only appends to entries; the compiled arrays stay as they were until compile() runs.
+	 * Appends to entries. Before the first compile() the compiled arrays stay as they were, so a
+	 * filter can be filled without rebuilding them for every rule. After it, the array of each type
+	 * the new rule applies to is rebuilt the same way compile() builds it.
 	 */
 	public final void addRule(int ruleType, String pattern) {
-		entries.add(new UrlRule(ruleType, pattern));
+		UrlRule rule = new UrlRule(ruleType, pattern);
+		entries.add(rule);
+
+		if (!compiled)
+			return;
+
+		if (rule.appliesTo(1))
+			whiteRules = selectRules(1);
+		if (rule.appliesTo(2))
+			blackRules = selectRules(2);
 	}
 
 	public final String toString() {
